The Packet tests only ever call parseCompact with a start of 0 on an array that holds exactly one packet. The second argument, where in the buffer the compact packet begins, is never exercised, so a reader that ignored it or read bytes before or after the packet would still pass every test. Compact packets are meant to be read out of larger buffers, so the tests should cover reading at a nonzero start, with filler around the packet and with two packets stored back to back, and should check that the fields still come out right.

Today the tests cover two paths into Packet. One is parse on raw wire bytes. The other is parseCompact on the compact form from toBytes. Every parseCompact call passes 0 as the start. In compactFormReadsBackTheParsedPacket the buffer is packet.toBytes() itself. In compactHighNibblesReadAsZeroToFifteen it is a literal eight-byte array. So the start argument is untested. A reader that hard-coded index 0, added the start twice, or looked a byte beyond the packet's own bytes would still pass, because at start 0 with no surrounding bytes those mistakes have nothing to show up in.

The gap matters because the second parameter only exists so a compact packet can be read from inside a larger buffer. I want the tests to cover that: one packet at several starts with filler around it, the high-nibble case moved away from index 0, and two packets laid end to end in one array and read in turn.

The filler needs to be a value that would leak visibly if read. I'll use 0xFF. Its high nibble is 15 and it is negative as a Java byte, so a reader that strayed into the filler would most likely get a wrong tableIndex, length or nibble field. Zero filler is a poor choice because half of the nibble test's own bytes are zeros, and a stray read of 0 could go unnoticed. I'll put filler after the packet as well as before it. That way a reader that runs one byte past its packet also gets caught.

For this I'll add a small helper next to parsed. It allocates start + compact.length + 4 bytes, fills them with 0xFF through Arrays.fill, copies the compact bytes in at start with System.arraycopy, and calls parseCompact(buff, start). That needs an import of java.util.Arrays, which I'll place beside the existing JUnit imports. I'll also extend the header comment so it says the compact form is read back at an offset inside a larger buffer. Otherwise the comment would describe less than the file checks.

In compactFormReadsBackTheParsedPacket I'll leave the existing start-0 block exactly as it is. It remains the case with no surrounding bytes at all. After it, for each packet, I'll loop over starts 1, 3 and 9 and assert the same things against the helper's result: identical toBytes, and equal kind, tableIndex, length and offset. Those are the same fields the current loop compares, so I'm not claiming anything about compact-form fields that the existing test doesn't already claim. I'm deliberately not adding command or param to the comparison. Nothing here says the compact form keeps them, and asserting it could pin down behaviour nobody promised.

For the nibbles I'll add a separate test that feeds the same eight bytes, 7, 0, 0, 0, 0, 0xF3, 0x82, 0x95, through the helper at start 3. The buffer then begins 0xFF, 0xFF, 0xFF, 7, … and ends with four more 0xFF bytes. The expectations match the start-0 test exactly: lengthHigh 15, indexHigh 8, extraA 9, tableIndex 2, and length 4 + 1 + RateTable.typeData[2][1]. Under the present tests only the start-0 version runs. A reader that ignored start would see 0xFF in place of 7, and if the nibble bytes were read at their start-0 positions they would come out as zeros rather than 0xF3, 0x82 and 0x95. The new test catches that where the old one cannot. I'll keep the original start-0 test untouched, so no existing check is loosened.

The last new test lays parsed(5, -3, 40).toBytes() and parsed(0x64, 1, 2).toBytes() end to end in one array, with no filler between them. It reads the first at 0 and the second at first.length. For each, toBytes must equal the bytes that went in; kind and offset must equal those of the first packet, and kind, tableIndex, length and offset must equal those of the second. The wire form 0x64, 1, 2 parses to table index 8 with offset 19 * 9, as the first test shows. So the second packet read back must carry those same values, and it can only do that if the read begins exactly where the first packet's bytes end. This is the case the start parameter exists for, and it also checks that reading the first packet does not run into the second.

One edge I considered is start 0 with trailing filler. The helper handles that naturally, but the existing block already covers start 0 without it, so I'll leave 0 out of the new loop to avoid two versions of the same case. Another is how long toBytes is. The helper uses compact.length rather than a hard-coded eight. The existing round trip already passes toBytes() straight to parseCompact, which shows the compact reader stays within that many bytes, so sizing the buffer from it is sound.

No production code changes. The existing tests keep all of their assertions, and the additions only exercise what parseCompact's signature already offers.

@@ -1,8 +1,10 @@
 /*
  * Checks Packet parsing of raw wire bytes into kind, command, table index, param, length and
  * offset, and checks that the compact form from toBytes reads back through parseCompact to the
- * same fields.
+ * same fields, also when it starts at an offset inside a larger buffer.
  */
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
@@ -23,6 +25,20 @@
         }
         Packet packet = new Packet();
         packet.parse(buff);
+        return packet;
+    }
+
+    /**
+     * Reads the compact bytes back from the given start within a larger buffer. The bytes before
+     * and after the packet are 0xFF filler, which must not leak into its fields.
+     */
+    private static Packet compactAt(byte[] compact, int start)
+    {
+        byte[] buff = new byte[start + compact.length + 4];
+        Arrays.fill(buff, (byte)0xFF);
+        System.arraycopy(compact, 0, buff, start, compact.length);
+        Packet packet = new Packet();
+        packet.parseCompact(buff, start);
         return packet;
     }
 
@@ -67,6 +83,16 @@
             assertEquals(packet.tableIndex, back.tableIndex);
             assertEquals(packet.length, back.length);
             assertEquals(packet.offset, back.offset);
+            // The same compact bytes read from inside a larger buffer give the same packet.
+            for (int start : new int[] { 1, 3, 9 })
+            {
+                Packet inside = compactAt(packet.toBytes(), start);
+                assertArrayEquals(packet.toBytes(), inside.toBytes());
+                assertEquals(packet.kind, inside.kind);
+                assertEquals(packet.tableIndex, inside.tableIndex);
+                assertEquals(packet.length, inside.length);
+                assertEquals(packet.offset, inside.offset);
+            }
         }
     }
 
@@ -84,4 +110,40 @@
         // Length is 4 + 1 + row 2's extra of 1, which is 6.
         assertEquals(4 + 1 + RateTable.typeData[2][1], packet.length);
     }
+
+    @Test
+    public void compactHighNibblesReadAtAnOffset()
+    {
+        // The same bytes as above, placed at start 3 between 0xFF filler bytes.
+        Packet packet = compactAt(new byte[] { 7, 0, 0, 0, 0, (byte)0xF3, (byte)0x82, (byte)0x95 }, 3);
+        assertEquals(15, packet.lengthHigh);
+        assertEquals(8, packet.indexHigh);
+        assertEquals(9, packet.extraA);
+        assertEquals(2, packet.tableIndex);
+        assertEquals(4 + 1 + RateTable.typeData[2][1], packet.length);
+    }
+
+    @Test
+    public void compactPacketsReadBackFromOneBufferInTurn()
+    {
+        Packet firstPacket = parsed(5, -3, 40);
+        Packet secondPacket = parsed(0x64, 1, 2);
+        byte[] first = firstPacket.toBytes();
+        byte[] second = secondPacket.toBytes();
+        byte[] buff = new byte[first.length + second.length];
+        System.arraycopy(first, 0, buff, 0, first.length);
+        System.arraycopy(second, 0, buff, first.length, second.length);
+        Packet a = new Packet();
+        a.parseCompact(buff, 0);
+        Packet b = new Packet();
+        b.parseCompact(buff, first.length);
+        assertArrayEquals(first, a.toBytes());
+        assertArrayEquals(second, b.toBytes());
+        assertEquals(firstPacket.kind, a.kind);
+        assertEquals(firstPacket.offset, a.offset);
+        assertEquals(secondPacket.kind, b.kind);
+        assertEquals(secondPacket.tableIndex, b.tableIndex);
+        assertEquals(secondPacket.length, b.length);
+        assertEquals(secondPacket.offset, b.offset);
+    }
 }
